The column list returned with an aging result cannot be relied on. In segmented queries the amount columns come back in arbitrary order, so aging bands are shuffled. When dimension details are requested, the number and name columns are missing if the query finds no rows or a dimension has no usable configuration, and in the second case the rows are wider than the column list. Both queries should return columns in a fixed order: amount bands as the dataset orders them, then number and name per requested dimension, always listed, empty when unknown, with every row matching the list.

An aging result is a list of column names plus a list of plain object arrays, and the only thing tying the two together is position. The names therefore have to describe the arrays exactly. Both getAgingData and getSegAgingData size their arrays before reading any row, but they leave part of the column list to be completed after all rows are read. That split is where the trouble starts.

With dimension detail on, each requested dimension found in the dataset adds two to numberAndNameFieldSize, so every row array gets two spare slots per dimension at its end. The matching names, the flexfield plus "_number" and "_name", are appended only inside addAssgrpFields. That method loops over the map of values collected from rows, and it skips a dimension whose configuration lookup comes back empty, or whose type "1" configuration has no value source. The slots are promised early and the names arrive late, if they arrive at all.

Take a plain query with currency id 0, detail on, and two dimensions, f1 configured normally and f2 without any configuration. The selected columns are f1, f2, unduelocal and overduelocal, so each array has 4 + 4 = 8 slots. The present lines append only f1_number and f1_name, which gives 6 names for 8 slots. With the new lines the list has 8 names, ending in f1_number, f1_name, f2_number, f2_name, and the f2 pair holds nulls in every row.

The same query with no matching rows shows the other half of the gap. No values are collected, addAssgrpFields has nothing to loop over, and the present result lists 4 columns. A consumer that expects f1_number because it asked for detail finds it only when data happens to exist. Afterwards the empty result lists the same 8 columns as a full one.

There is also an ordering problem among those trailing columns. The collected values sit in a HashMap, so the pairs are appended in hash order and not in the order in which the dimensions were requested. Names and slots still agree in that case, because startIndex comes from the growing list, but the layout is harder to predict than it needs to be.

The segmented query has its own version of this. It picks amount columns by looping over dsFieldSet, which is collected into a set from the dataset's field names. The order is then whatever the hashes of the names produce. For the same names it tends to repeat, but a different choice of bands shuffles everything again. Looping over the field names of the row metadata directly gives the dataset's own order, which probably follows the bands since the summed columns are most likely listed in the order they were found. The set stays for the membership test on dimensions, where order does not matter.

The remedy I prefer is to settle the whole column list before the first row is read. A copy of the selected dataset columns is extended with the number and name pair of every entry in flexfieldAndIndexMap, and each array is allocated with the size of that list. Width and names then cannot drift apart, whatever the later lookup finds. For the pairs to follow the requested order, that map becomes a LinkedHashMap in both queries. It is filled only when detail is on, so without detail it is empty and no extra columns appear.

One alternative is to trim the arrays when a dimension is skipped, so that the narrower list would be correct. That means reallocating every row after the fact, and the set of columns would still depend on configuration and on whether rows exist. The other is to place number and name directly beside their dimension. It reads nicely, but it moves the amount columns for everyone who uses detail today, so I keep the pairs at the end, where they already are.

The two queries carry the same row-reading block, including the limit check and the value collection. Repairing the layout in both copies would leave two places that have to stay in step, which is how such things diverge. I move that block into one private method, buildAgingResult, which takes the dataset, the selected columns and the dimension index map. Each public method keeps what is really its own, namely the choice of columns.

The row limit has to survive that move unchanged. Today the counter is raised after the row is stored, and the call fails once count > agingQueryLimit, so with the default of 100000 the 100001st row triggers it. The size of dataList after the add is the same number as the counter, so comparing it against the limit fails on the same row. The result still carries the EXCEED code and message with null data, and the parameter and its default are read exactly as before.

addAssgrpFields then only fills values. It receives the finished column list and finds the position of a dimension's number column by name, with the name column right after it. In the example, f1_number sits at index 4 and f1_name at index 5. A dimension that is skipped simply leaves its slots null. Duplicate configuration for one flexfield still raises the same business exception, and since the loop still runs over collected values, that happens only when there are rows, as now.

Value collection changes shape a little but not in content. The present code tests every selected column against flexFieldList while copying. The new code copies the columns first and then reads each dimension's value from its recorded index in the array. The index is taken right after the dimension is added to dsFields, so it points at the same value, and the distinct values handed to the lookup are the same, nulls included.

The service implementation and the API helper both call these two methods with a query parameter, and their signatures and return type do not move. A consumer that looks up columns by name keeps working and may now see pairs that were absent before. One that has hard-coded positions in the segmented result would notice the new order, so it is worth checking whether AgingServiceImpl or AgingApiHelper passes positions along. I consider that unlikely, because positions there already shift with the bands.

Tests should pin the layout rather than single amounts. A segmented query with several bands should list its amount columns in the same relative order as the dataset. A detail query with one unconfigured dimension should have as many names as slots in every row, with nulls in that dimension's pair and real values in the other. A detail query without rows should list the same columns as one with rows, and a query without detail should have no "_number" or "_name" column. A result of exactly the limit should succeed, and one row more should return EXCEED.

@@ -101,25 +101,18 @@
     public static CommonResult<AgingServiceResult> getAgingData(AgingQueryParam queryParam){
         // 查询账龄数据
         DataSet dsRst = AgingApiUtil.queryAgingDataSet(queryParam);
-        // With dimension detail on, every listed dimension column is followed in the output by a
-        // number column and a name column, filled in by addAssgrpFields.
+        // With dimension detail on, every listed dimension gets a number column and a name column
+        // at the end of the output, laid out by buildAgingResult.
         boolean showAssgrpDetail = queryParam.isShowAssgrpDetail();
-        int count = 0;
-        // The row limit is read from a bill parameter and defaults to 100000 when that parameter
-        // gives no value.
-        int agingQueryLimit = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.aging.service.query.limit", 100000);
         // Field names are kept in a set so that dimensions requested in assgrp but absent from the
         // dataset can be skipped cheaply.
         Set<String> dsFieldSet = Arrays.stream(dsRst.getRowMeta().getFieldNames()).collect(Collectors.toSet());
 
         // 取结果字段，并记录核算维度组合索引和每个核算维度字段在最终结果的索引值
         List<String> dsFields = new ArrayList<>(8);
-        // Maps each dimension column to its position in the row array; addAssgrpFields uses it to
-        // read the value that is looked up.
-        Map<String, Integer> flexfieldAndIndexMap = new HashMap<>(8);
-        // Counts the extra slots reserved at the end of each row array, two per dimension. For
-        // example, three dimensions give six trailing slots.
-        int numberAndNameFieldSize = 0;
+        // Maps each dimension column to its position in the row array. It stays empty without
+        // dimension detail, and its insertion order decides the order of the number/name columns.
+        Map<String, Integer> flexfieldAndIndexMap = new LinkedHashMap<>(8);
         Map<String, Set<Long>> assgrp = queryParam.getAssgrp();
         // Column order follows the key order of the assgrp map, so dimension columns come first in
         // the result.
@@ -132,8 +125,6 @@
                     // The index is taken right after the add, so it is the column's position in
                     // both dsFields and each row array.
                     flexfieldAndIndexMap.put(flexfield, dsFields.size() - 1);
-                    // 追加 number/name 两列
-                    numberAndNameFieldSize += 2;
                 }
             }
         }
@@ -148,45 +139,7 @@
         // original-currency columns.
         dsFields.add(COLKEY_UNDUELOCAL);
         dsFields.add(COLKEY_OVERDUELOCAL);
-        // 收集字段明细
-        Map<String, Set<Object>> flexFieldAndValuesMap = new HashMap<>(8);
-        // Each row array has the length fieldSize + numberAndNameFieldSize. For example, two
-        // dimensions with detail and four amount columns give 6 + 4 = 10 slots, and the last four
-        // are filled later.
-        List<Object[]> dataList = new ArrayList<>(16);
-        int fieldSize = dsFields.size();
-        for (Iterator<Row> rowIterator = dsRst.iterator(); rowIterator.hasNext(); ) {
-            Row row = rowIterator.next();
-            // The trailing number and name slots stay null here; addAssgrpFields writes them after
-            // all rows are read.
-            Object[] arr = new Object[fieldSize + numberAndNameFieldSize];
-            for (int j = 0; j < dsFields.size(); j++) {
-                Object fieldValue = row.get(dsFields.get(j));
-                arr[j] = fieldValue;
-                // 只处理核算纬度字段
-                if (showAssgrpDetail && flexFieldList.contains(dsFields.get(j))) {
-                    // Collects the distinct values of each dimension across all rows, so that each
-                    // dimension needs only one number/name lookup.
-                    flexFieldAndValuesMap.computeIfAbsent(dsFields.get(j), k -> new HashSet<>(8)).add(fieldValue);
-                }
-            }
-            dataList.add(arr);
-            count++;
-            // The check runs after the row is stored, so with a limit of 100000 the call fails on
-            // the 100001st row. The result then carries the EXCEED code and no data, and the rows
-            // read so far are dropped.
-            if (count > agingQueryLimit) {
-                return new CommonResult<>(ResultCode.EXCEED.getCode(), ResultCode.EXCEED.getMessage(), null);
-            }
-        }
-
-        // 如果需要，补充核算维度的编码和名称
-        addAssgrpFields(dsFields, flexfieldAndIndexMap, flexFieldAndValuesMap, dataList);
-
-        // dsFields now also holds any "_number"/"_name" columns that addAssgrpFields appended, so
-        // it lines up with the filled row slots.
-        AgingServiceResult agingResult = new AgingServiceResult(dsFields, dataList);
-        return CommonResult.success(agingResult);
+        return buildAgingResult(dsRst, dsFields, flexfieldAndIndexMap);
     }
 
     /**
@@ -202,14 +155,11 @@
         // the query asks for base-currency amounts only, so original-currency columns are left
         // out.
         boolean isBaseCurrency = queryParam.getCurrencyIds().size() == 1 && queryParam.getCurrencyIds().get(0).equals(0L);
-        int count = 0;
-        int agingQueryLimit = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.aging.service.query.limit", 100000);
         Set<String> dsFieldSet = Arrays.stream(dsRst.getRowMeta().getFieldNames()).collect(Collectors.toSet());
 
         // 取结果字段，并记录核算维度组合索引和每个核算维度字段在最终结果的索引值
         List<String> dsFields = new ArrayList<>(8);
-        Map<String, Integer> flexfieldAndIndexMap = new HashMap<>(8);
-        int numberAndNameFieldSize = 0;
+        Map<String, Integer> flexfieldAndIndexMap = new LinkedHashMap<>(8);
         Map<String, Set<Long>> assgrp = queryParam.getAssgrp();
         List<String> flexFieldList = new ArrayList<>(assgrp.keySet());
         for (int i = 0; i < flexFieldList.size(); i++) {
@@ -218,14 +168,12 @@
                 dsFields.add(flexfield);
                 if (showAssgrpDetail) {
                     flexfieldAndIndexMap.put(flexfield, dsFields.size() - 1);
-                    // 追加 number/name 两列
-                    numberAndNameFieldSize += 2;
-                }
-            }
-        }
-        // Amount columns are picked by name pattern from the dataset's field set, so their order
-        // follows that HashSet's iteration order rather than the dataset's column order.
-        for (String dsField : dsFieldSet) {
+                }
+            }
+        }
+        // Amount columns are picked by name pattern from the dataset's own field list, not from
+        // dsFieldSet, so they keep the dataset's column order.
+        for (String dsField : dsRst.getRowMeta().getFieldNames()) {
             // 取本位币的数据
             if (dsField.contains(COLKEY_LOCAL) && !excludeFields.contains(dsField)) {
                 // Any column whose name contains "local" is kept, including "currencylocal" and
@@ -241,35 +189,59 @@
             }
         }
 
+        return buildAgingResult(dsRst, dsFields, flexfieldAndIndexMap);
+    }
+
+    /**
+     * Reads the selected columns of the dataset into row arrays and adds the number and name of
+     * each dimension. The column list is complete before the first row is read, so it has the same
+     * length as every row array and does not depend on the data found.
+     *
+     * @param dsRst 账龄数据
+     * @param dsFields 从数据集取值的字段
+     * @param flexfieldAndIndexMap 需要补充编码和名称的核算维度及其在结果行的索引值
+     * @return 账龄查询结果
+     */
+    private static CommonResult<AgingServiceResult> buildAgingResult(DataSet dsRst, List<String> dsFields, Map<String, Integer> flexfieldAndIndexMap) {
+        // The row limit is read from a bill parameter and defaults to 100000 when that parameter
+        // gives no value.
+        int agingQueryLimit = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.aging.service.query.limit", 100000);
+        // 追加 number/name 两列
+        List<String> resultFields = new ArrayList<>(dsFields);
+        for (String flexfield : flexfieldAndIndexMap.keySet()) {
+            resultFields.add(flexfield + "_number");
+            resultFields.add(flexfield + "_name");
+        }
+
         // 收集字段明细
         Map<String, Set<Object>> flexFieldAndValuesMap = new HashMap<>(8);
         List<Object[]> dataList = new ArrayList<>(16);
-        // Fixed after column selection; the trailing slots for number and name are sized the same
-        // way as in getAgingData.
-        int fieldSize = dsFields.size();
         for (Iterator<Row> rowIterator = dsRst.iterator(); rowIterator.hasNext(); ) {
             Row row = rowIterator.next();
-            Object[] arr = new Object[fieldSize + numberAndNameFieldSize];
+            // The trailing number and name slots stay null here; addAssgrpFields writes them after
+            // all rows are read.
+            Object[] arr = new Object[resultFields.size()];
             for (int j = 0; j < dsFields.size(); j++) {
-                Object fieldValue = row.get(dsFields.get(j));
-                arr[j] = fieldValue;
-                // 只处理核算纬度字段
-                if (showAssgrpDetail && flexFieldList.contains(dsFields.get(j))) {
-                    flexFieldAndValuesMap.computeIfAbsent(dsFields.get(j), k -> new HashSet<>(8)).add(fieldValue);
-                }
+                arr[j] = row.get(dsFields.get(j));
+            }
+            // 只处理核算纬度字段
+            // Collects the distinct values of each dimension across all rows, so that each
+            // dimension needs only one number/name lookup.
+            for (Map.Entry<String, Integer> entry : flexfieldAndIndexMap.entrySet()) {
+                flexFieldAndValuesMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>(8)).add(arr[entry.getValue()]);
             }
             dataList.add(arr);
-            count++;
-            // Same limit rule as getAgingData: exceeding the limit returns EXCEED with no rows.
-            if (count > agingQueryLimit) {
+            // The check runs after the row is stored, so with a limit of 100000 the call fails on
+            // the 100001st row. The result then carries the EXCEED code and no data.
+            if (dataList.size() > agingQueryLimit) {
                 return new CommonResult<>(ResultCode.EXCEED.getCode(), ResultCode.EXCEED.getMessage(), null);
             }
         }
 
         // 如果需要，补充核算维度的编码和名称
-        addAssgrpFields(dsFields, flexfieldAndIndexMap, flexFieldAndValuesMap, dataList);
-
-        AgingServiceResult agingResult = new AgingServiceResult(dsFields, dataList);
+        addAssgrpFields(resultFields, flexfieldAndIndexMap, flexFieldAndValuesMap, dataList);
+
+        AgingServiceResult agingResult = new AgingServiceResult(resultFields, dataList);
         return CommonResult.success(agingResult);
     }
 
@@ -714,11 +686,11 @@
     }
 
     /**
-     * Appends a "_number" and a "_name" column for each dimension that had values and writes the
-     * looked-up number and name into the reserved trailing slots of each row. Rows whose value is
-     * not found keep nulls there.
-     */
-    private static void addAssgrpFields(List<String> dsFields, Map<String, Integer> flexfieldAndIndexMap, Map<String, Set<Object>> flexFieldAndValuesMap, List<Object[]> dataList) {
+     * Looks up the number and name of each dimension value and writes them into the "_number" and
+     * "_name" columns that resultFields already lists for the dimension. Rows whose value is not
+     * found keep nulls there.
+     */
+    private static void addAssgrpFields(List<String> resultFields, Map<String, Integer> flexfieldAndIndexMap, Map<String, Set<Object>> flexFieldAndValuesMap, List<Object[]> dataList) {
         for (Map.Entry<String, Set<Object>> entry : flexFieldAndValuesMap.entrySet()) {
             // 当前核算维度的取值
             Set<Object> assgrpValues = entry.getValue();
@@ -726,7 +698,7 @@
             Map<Object, Tuple<String, String>> numberAndNameMap = new HashMap<>(8);
             // 查询配置
             Map<Object, DynamicObject> asstacttypes = getAsstacttypes(flexfield);
-            // A flexfield with no configuration gets no columns at all, and its reserved slots
+            // A flexfield with no configuration keeps its two listed columns, and their slots
             // stay null.
             if (asstacttypes.isEmpty()) {
                 continue;
@@ -786,13 +758,9 @@
                     }
                 }
             }
-            // startIndex + 1 and startIndex + 2 are the positions the two new columns take in
-            // dsFields. For example, six existing columns put number at 6 and name at 7.
-            int startIndex = dsFields.size() - 1;
-            String numberField = flexfield + "_number";
-            dsFields.add(numberField);
-            String nameField = flexfield + "_name";
-            dsFields.add(nameField);
+            // The name column always directly follows the number column of the same dimension.
+            int numberIndex = resultFields.indexOf(flexfield + "_number");
+            int nameIndex = numberIndex + 1;
             for (Object[] row : dataList) {
                 // 按核算维度值回填编码和名称
                 Integer integer = flexfieldAndIndexMap.get(flexfield);
@@ -802,8 +770,8 @@
                 Tuple<String, String> tuple = numberAndNameMap.get(assgrpValue);
                 // Values with no matching id keep null number and name.
                 if (tuple != null) {
-                    row[startIndex + 1] = tuple.item1;
-                    row[startIndex + 2] = tuple.item2;
+                    row[numberIndex] = tuple.item1;
+                    row[nameIndex] = tuple.item2;
                 }
             }
         }
